When an ad has a video cover but no frame can be produced from it, the player ends up with no cover at all. This happens when the video download fails, when frame extraction returns nothing (a missing local file or an unreadable video), or when the video URL is neither a local file nor HTTP/HTTPS. In all these cases the ad often still carries an image cover URL that is simply ignored. The cover loader should fall back to the image cover, at most once per load. It must not start a fallback after the loader has been released.

Today `loadCover` picks exactly one source. If the ad content has no video cover URL, it hands the image cover URL to `CoverDownloader`. If it has one, it either takes a frame from a local file right away or downloads an HTTP or HTTPS video and takes a frame in `onSuccess`. Once the video path has been chosen, the image cover URL is never read again, whatever happens to the video.

That leaves three gaps where the video path silently produces nothing. In the local branch, `FrameExtractor.extractFrame` can return null, and the comment says `showCover` just ignores that, so the close button keeps no cover. In `onSuccess` the same null result is dropped. In `onFailure` the only reaction is a debug log. A fourth gap is structural: when the video cover URL matches none of the local, HTTP or HTTPS prefixes, the `if / else if` has no final `else`, so the method returns without requesting anything. In each case the ad may still carry a perfectly usable image cover URL.

Take an ad whose content has a video cover URL starting with the HTTP prefix and also an image cover URL. Suppose the video download fails. Under the present lines, `onFailure` compares the key, logs "cover download fail." with the ad key, and that is the end: `coverBitmap` stays null and the close button shows nothing. With the new lines the same log line is written, and then the image cover is requested through `CoverDownloader.download` with the image URL. Its result arrives in `onCaptureSuccess`, which already stores and shows the bitmap.

A second example is a video cover URL that matches none of the three prefixes. Today nothing at all happens, not even a log. With the new final `else`, the loader falls back to the image cover and logs why it did so.

I want a single private helper that every failure point calls, rather than copying the image request into four places. It takes the ad and a short reason string for the log. It returns early if a fallback has already been requested or if a cover bitmap is already kept. Otherwise it marks the fallback as requested and reads `Constants.IMAGE_COVER_URL` from the content. If that URL is empty, it logs that there is nothing to fall back to and stops. If not, it logs the fallback and calls `CoverDownloader.download(url, this)`. The existing `onCaptureSuccess` and `onCaptureFail` handle the outcome unchanged, so no new callback path is needed.

The empty-URL check belongs only in the fallback. The primary image branch in `loadCover` currently passes `content.optString(Constants.IMAGE_COVER_URL)` to `CoverDownloader` even when it is empty, and its failure probably surfaces through `onCaptureFail` and its log. I leave that branch exactly as it is so that ads without a video cover behave as before. For the fallback, an empty image URL would only cause a second, pointless failure after the video failure, so skipping it with one explicit log line is clearer.

The "at most once" flag matters because several failure points can fire for the same load. A download failure may be followed by a late success from a retry, and `onSuccess` may also see a null frame. Without the flag, two image downloads could race, and the loser's bitmap would overwrite `coverBitmap` in `onCaptureSuccess` without ever being recycled. `loadCover` clears the flag at the start, next to where it stores the width and height, so each new load gets a fresh chance.

The `coverBitmap != null` check in the helper mirrors the rule `onSuccess` already follows: only one cover per ad. In the local branch and in `onSuccess`, the helper is called right after `coverBitmap` has been assigned the null extraction result, so the check passes there. In `onFailure` it stops a fallback when a cover already exists. After calling the helper in the local branch and in `onSuccess`, I return instead of calling `showCover` with null. The result is the same as before for that call, but the intent reads more plainly, and the comment in the local branch changes from "showCover ignores a null result" to say that a null result falls back to the image cover.

Release needs thought. `release` recycles the bitmap and cancels the video download through `DownloadManager.getInstance().cancel(ad.getKey())`. A cancelled download quite probably reports back through `onFailure`. With the fallback in place, that would start an image download for a player that has just been torn down, and its bitmap would land in `coverBitmap` after the recycle. So `release` sets the fallback flag to true right after recycling. This blocks any fallback until the next `loadCover` clears it again.

I keep `release` otherwise as it is. In particular, I do not null out `coverBitmap`: the existing `coverBitmap == null` check in `onSuccess` currently keeps a late success from extracting a new frame after release, and I do not want to weaken that.

I also considered simply trying the image cover first and the video only as a fallback, or requesting both in parallel. The file's own design treats the video frame as the preferred cover, since the image is only used when no video URL is present. Reversing that order changes what users see for every ad. Parallel requests waste bandwidth and bring back the overwrite problem. Falling back only on failure keeps every successful path exactly as it is today.

Nothing outside the class changes. The public `loadCover(int, int)` and `release()` keep their signatures. `BaseVideoView` still calls `coverLoader.release()` and `NativePlayer` still constructs the loader with itself, so both compile and behave as before on the success paths. The only visible differences are that a cover now appears in cases where none did, and that a few extra debug log lines are written. The class header comment also gets one more sentence describing the fallback, so it no longer suggests that the video path is the only source once a video URL exists.

Threading stays as it is. The fallback runs on whatever thread delivered the failure: the caller's thread for the local and unknown-scheme cases, and the download callback thread for `onSuccess` and `onFailure`. `onSuccess` already does frame extraction on that thread, so starting an asynchronous `CoverDownloader` request from there should be no worse.

A test should pin down several cases. A failed video download with an image URL present leads to exactly one `CoverDownloader.download` call with that URL. A null frame from a downloaded or local video does the same. An unsupported scheme falls back. An empty image URL produces no download. A second failure in the same load does not trigger a second download. A failure reported after `release` triggers nothing. Calling `loadCover` again after a fallback allows a new fallback. A successful frame still never touches the image URL.

@@ -3,8 +3,9 @@
  * loadCover reads the ad content. With no video cover URL it asks CoverDownloader for the image
  * cover, and the result comes back through onCaptureSuccess or onCaptureFail. A local video URL
  * has a frame taken at once, while an HTTP or HTTPS video is downloaded first and onSuccess takes
- * a frame from the file. The bitmap stays in coverBitmap until release recycles it and cancels any
- * video download.
+ * a frame from the file. When a video cover gives no frame, its download fails or its URL has
+ * another scheme, the image cover is requested instead, at most once per loadCover call. The
+ * bitmap stays in coverBitmap until release recycles it and cancels any video download.
  */
 package com.ak.torch.videoplayer;
 
@@ -36,6 +37,11 @@
      */
     private Bitmap coverBitmap = null;
     /**
+     * Whether the image cover has already been requested as a fallback for a video cover that
+     * could not produce a frame, so the fallback runs at most once per loadCover call.
+     */
+    private boolean imageFallbackRequested = false;
+    /**
      * Target size saved by loadCover and reused by onSuccess when the download finishes later.
      */
     private int width = 0;
@@ -58,6 +64,7 @@
     public final void loadCover(int width, int height) {
         this.width = width;
         this.height = height;
+        this.imageFallbackRequested = false;
 
         final AdData ad = player.getAdData();
         if (ad == null) {
@@ -81,9 +88,13 @@
                 // Take a frame of the local video as cover.
                 File videoFile = new File(Uri.parse(coverVideoUrl).getPath());
 
-                // Done on the calling thread; showCover ignores a null result.
+                // Done on the calling thread; a null result falls back to the image cover.
                 coverBitmap = FrameExtractor.extractFrame(videoFile, this.width, this.height);
 
+                if (coverBitmap == null) {
+                    fallbackToImageCover(ad, "local video frame extraction fail");
+                    return;
+                }
                 showCover(coverBitmap);
             } else if (coverVideoUrl.startsWith(Constants.HTTP_PREFIX) || coverVideoUrl.startsWith(Constants.HTTPS_PREFIX)) {
                 // The ad key is used as the download key, which onSuccess and onFailure compare
@@ -94,6 +105,10 @@
                         "",
                         ad.getKey(),
                         this);
+            } else {
+                // Neither a local file nor an HTTP or HTTPS URL: no frame can be taken, so use the
+                // image cover instead.
+                fallbackToImageCover(ad, "unsupported video cover url");
             }
         }
 
@@ -113,6 +128,10 @@
             FrameExtractor.init();
             coverBitmap = FrameExtractor.extractFrame(file, width, height);
 
+            if (coverBitmap == null) {
+                fallbackToImageCover(ad, "downloaded video frame extraction fail");
+                return;
+            }
             showCover(coverBitmap);
         }
     }
@@ -126,6 +145,7 @@
         }
         if (ad.getKey().equals(key)) {
             Logger.debug("cover download fail.\nkey:" + ad.getKey());
+            fallbackToImageCover(ad, "video cover download fail");
         }
     }
 
@@ -146,6 +166,31 @@
         }
 
         Logger.debug("cover capture fail.\nkey:" + ad.getKey());
+    }
+
+
+    /**
+     * Requests the image cover of the given ad when its video cover could not produce a frame.
+     * Runs at most once per loadCover call, and does nothing once a cover is already kept or when
+     * the ad has no image cover URL.
+     *
+     * @param ad     the ad whose video cover failed
+     * @param reason why the video cover failed, for the log
+     */
+    private void fallbackToImageCover(AdData ad, String reason) {
+        if (imageFallbackRequested || (coverBitmap != null)) {
+            return;
+        }
+        imageFallbackRequested = true;
+
+        String imageCoverUrl = ad.getContent().optString(Constants.IMAGE_COVER_URL);
+        if (TextUtils.isEmpty(imageCoverUrl)) {
+            Logger.debug("no image cover to fall back to, " + reason + ".\nkey:" + ad.getKey());
+            return;
+        }
+
+        Logger.debug("cover falls back to image, " + reason + ".\nkey:" + ad.getKey());
+        CoverDownloader.download(imageCoverUrl, this);
     }
 
 
@@ -175,6 +220,10 @@
             coverBitmap.recycle();
         }
 
+        // A download failure reported for the cancelled task must not start an image fallback
+        // after release; the next loadCover allows it again.
+        imageFallbackRequested = true;
+
         // If cover is video frame, cancel the download task.
         final AdData ad = player.getAdData();
         if (ad == null) {
